The importer deletes the stored recipes, foods and steps first and only then works through the file. It learns that a food or recipe points at a source position outside "sources", or that a recipe names a food id no food has, only while it is already writing. Its own comment says that whatever such a file stored before the fault stays until the next import. A bad data file should be rejected as a whole before anything stored is touched, with a message that names the bad reference, so the app keeps its previous data intact.

Today importData reads the asset into one JSONObject and hands it to a Realm.Transaction lambda. All the real work happens inside that lambda, in store. store starts by deleting RealmRecipe, RealmFood and RealmStep. Then it walks "sources", "foods" and "recipes" in turn, reading each value from JSON right before it is written. So every check the file gets, such as a missing key, a wrong type or a source position out of range, is met after the deletes and after some writes.

The doc comment on importData admits the result. It says that what a malformed file stored before the fault is replaced by the next import. In other words, a bad file can leave the data half gone until some later import succeeds. The references are where this bites hardest. A food's "sources" entry is used directly as steps[links.getInt(j)]. A recipe's "sources" entry is used the same way. A recipe's "foods" entry goes straight into a query on RealmFood by "id", and the result is appended to the recipe's list without a look. An index outside the array surfaces as an ArrayIndexOutOfBoundsException with no context. An unknown food id probably gives null from the lookup, which then either fails inside the list or leaves a hole.

The fix I want is to split the importer into two phases. The first phase is parse. It runs outside the transaction, reads the whole file and checks every reference. The second phase is store. It runs inside the transaction and only deletes and writes what parse produced. parse builds plain objects that need no open transaction. These are the unmanaged RealmStep slots for the sources, the list of FoodItem objects with their Source entries already resolved, and the unmanaged RealmRecipe objects with title, tags, flags, link, steps and ingredients filled in. Next to each recipe it keeps a long[] of food ids and an int[] of source positions. A small private ParsedData class holds all of this, with the three recipe lists kept index-aligned.

Checking food ids needs the ids of all parsed foods. So parse collects them in a HashSet<Long> while it reads "foods", and rejects any recipe id that is not in the set. Source positions get a shared helper, sourceIndex. It reads entry j of a links array and throws a JSONException naming the position and the number of sources when the position is negative or not below that count. Foods and recipes both go through it, so the two kinds of reference are checked by one rule.

I also considered a separate validation pass that walks the JSON once to check it and then lets the old store read it again. That would repeat every getString and getInt in two places, and the two would drift apart. Parsing once into objects and writing those objects keeps one reader. It also means the transaction body no longer touches JSON at all. That lets the try/catch inside the lambda go, along with the IllegalArgumentException wrapper that only existed because the lambda could not throw JSONException. The lambda becomes r -> store(parsed, r).

store keeps the order and the calls of today. It deletes the three classes first. Then it makes the same calls on the Realm for each step slot in source order and for RealmEntityMapper.toRealmFood of each food in file order. Then, for each recipe, it sets fresh RealmLists for foods and sources, fills them with the same RealmFood query by "id" and the same steps[index] elements as before, and makes the same call on the Realm for the recipe. Foods are still all handled before any recipe queries them, as in the current loop order. Only setFoods and setSources now happen in store. The other setters move to parse, which does not matter for an unmanaged object.

Behaviour for good files does not change. The same steps, foods and recipes are produced with the same values. The signature of importData and its true/false contract stay as they are. RealmDataProvider keeps calling importData(contextRef.get(), realm) and reacting to false, and it sees false for exactly the files that failed before, plus a recipe naming an unknown food id. For that last case the current outcome is probably already a failure or a broken list, so rejecting it cleanly is the point of the task.

Take a first example. "sources" has 3 entries, and the first recipe has "sources": [5]. Under the current lines, the steps and every food are already handled inside the transaction when steps[5] throws ArrayIndexOutOfBoundsException. The catch prints it and returns false, and by the comment's own account what was stored before the fault stays behind. Under the new lines, parse throws a JSONException reading "Source position 5 is outside the 3 entries of "sources"" before the transaction is even opened. importData prints it and returns false, and the previously stored data is untouched.

Now a second example. The foods carry ids 1 and 2, and a recipe has "foods": [7]. Today the query for 7 runs inside the transaction and whatever it yields is appended. After the change, parse throws "Recipe 0 names food id 7, which no entry of "foods" carries". The recipe number is the zero-based position in "recipes", even though the identity string has already been read into the recipe at that point.

Some edge cases need care. A missing "sources" key on a food or recipe still means no links: optJSONArray returns null, and the recipe side turns that into a zero-length int[]. A non-integer link still fails in getInt with a JSONException, as it does now. An empty "sources" array makes every link out of range, since the count is 0, which matches the current behaviour. Unknown type codes in EnumMappers now throw during parse rather than inside the transaction, and the RuntimeException branch of the existing catch still turns them into false.

A few other things have to change along with this. The file's header comment describes the whole flow as happening inside the transaction, so it has to say that reading and checking come first. The importData doc comment must drop the sentence about partial data and state what is now rejected up front. The food-loop comment about out-of-range indexes should mention that the position is reported. The new code needs ArrayList, HashSet, List and Set from java.util.

What this does not cover: a Realm failure during the write phase itself is still caught and reported the same way. Whether it leaves partial data then depends on how the transaction call handles exceptions, which I am not changing. Duplicate food ids are not checked either. The current code does not check them, and adding that rule would reject files that work today.

A test should pin four things. First, that a well-formed file produces the same stored steps, foods with their sources, and recipes with their foods, sources, steps and newline-terminated ingredients as before. Second, that a file with an out-of-range source position on a food, and separately on a recipe, returns false and leaves a previously imported data set fully in place. Third, the same for a recipe naming an unknown food id. Fourth, that a negative position is rejected as well as one at or past the count.

@@ -1,6 +1,8 @@
 /*
- * Loads the produce.json asset in one piece, then, in one Realm.Transaction lambda, deletes the
- * stored recipes, foods and steps and writes the file's three arrays in order. Sources become
+ * Loads the produce.json asset in one piece and reads all three arrays, checking every source
+ * position and food id they refer to, before anything stored is touched. Only then, in one
+ * Realm.Transaction lambda, does it delete the stored recipes, foods and steps and write what it
+ * read in order. Sources become
  * RealmStep entries kept in an array by their position. Foods refer to those positions, and
  * recipes refer to foods by id and to sources by position again, so each array needs the ones
  * before it.
@@ -25,7 +27,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Stores the shipped data file in place of what an earlier import stored: its sources, its foods
@@ -34,23 +40,17 @@
 final class FoodDataImporter {
 
     /**
-     * Returns false when the file is missing or malformed; what a malformed file stored before the
-     * fault is replaced by the next import.
+     * Returns false when the file is missing or malformed. A missing key, a source position outside
+     * the "sources" array or a recipe food id that no entry of "foods" carries is found before the
+     * transaction starts, so such a file leaves the stored data as it was.
      */
     boolean importData(Context context, Realm realm) {
         try (InputStream in = context.getAssets().open("produce.json")) {
             // The \A delimiter makes the whole stream one token; an empty asset has none, so next
             // throws NoSuchElementException, which ends in false.
             final JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            realm.a((Realm.Transaction) r -> {
-                try {
-                    store(data, r);
-                } catch (JSONException e) {
-                    // The lambda cannot throw checked exceptions, so a JSON fault leaves it
-                    // wrapped in an unchecked one that the catch below handles.
-                    throw new IllegalArgumentException(e);
-                }
-            });
+            final ParsedData parsed = parse(data);
+            realm.a((Realm.Transaction) r -> store(parsed, r));
             return true;
         } catch (IOException | JSONException | RuntimeException e) {
             e.printStackTrace();
@@ -58,42 +58,43 @@
         }
     }
 
-    private static void store(JSONObject data, Realm realm) throws JSONException {
-        realm.delete(RealmRecipe.class);
-        realm.delete(RealmFood.class);
-        realm.delete(RealmStep.class);
-
+    private static ParsedData parse(JSONObject data) throws JSONException {
         JSONArray sources = data.getJSONArray("sources");
         // Slot i holds the i-th entry of "sources"; foods and recipes name their sources by this
         // index.
-        RealmStep[] steps = new RealmStep[sources.length()];
-        for (int i = 0; i < steps.length; i++) {
+        ParsedData parsed = new ParsedData(sources.length());
+        for (int i = 0; i < parsed.steps.length; i++) {
             JSONObject source = sources.getJSONObject(i);
-            steps[i] = new RealmStep();
+            RealmStep step = new RealmStep();
             // The source's "text" goes to the title and its "type" code to the detail; the food
             // loop reads them back from there.
-            steps[i].setTitleWithText(source.getString("text"));
-            steps[i].setDetailWithText(source.getString("type"));
-            realm.a(steps[i]);
-        }
-
+            step.setTitleWithText(source.getString("text"));
+            step.setDetailWithText(source.getString("type"));
+            parsed.steps[i] = step;
+        }
+
+        // Ids of every entry in "foods", so that a recipe naming any other id is rejected here.
+        Set<Long> foodIds = new HashSet<>();
         JSONArray foods = data.getJSONArray("foods");
         for (int i = 0; i < foods.length(); i++) {
             JSONObject json = foods.getJSONObject(i);
+            long id = json.getLong("id");
             // Constructor order: "from", type, "category", "id", "to".
             FoodItem food = new FoodItem(json.getInt("from"), EnumMappers.foodTypeFromCode(json.getString("type")),
-                    json.getString("category"), json.getLong("id"), json.getInt("to"));
+                    json.getString("category"), id, json.getInt("to"));
             food.name = json.getString("name");
             // optBoolean gives false when "seasonal" is absent; "vegetarian" below works the same
             // way.
             food.seasonal = json.optBoolean("seasonal");
             JSONArray links = json.optJSONArray("sources");
             for (int j = 0; links != null && j < links.length(); j++) {
-                // An index outside the sources array throws and ends the import with false.
-                RealmStep step = steps[links.getInt(j)];
+                // An index outside the sources array is reported with its value and ends the
+                // import with false.
+                RealmStep step = parsed.steps[sourceIndex(links, j, parsed.steps.length)];
                 food.sources.add(new Source(EnumMappers.sourceTypeFromCode(step.getDetail()), step.getTitle()));
             }
-            realm.a(RealmEntityMapper.toRealmFood(food));
+            parsed.foods.add(food);
+            foodIds.add(id);
         }
 
         JSONArray recipes = data.getJSONArray("recipes");
@@ -107,10 +108,14 @@
             recipe.setFavorite(json.optBoolean("seasonal"));
             // optString with a null fallback leaves the link null when the key is missing.
             recipe.setLink(json.optString("link", null));
-            recipe.setFoods(new RealmList<RealmFood>());
             JSONArray ids = json.getJSONArray("foods");
-            for (int j = 0; j < ids.length(); j++) {
-                recipe.getFoods().a(realm.a(RealmFood.class).a("id", ids.getLong(j)).e());
+            long[] recipeFoods = new long[ids.length()];
+            for (int j = 0; j < recipeFoods.length; j++) {
+                recipeFoods[j] = ids.getLong(j);
+                if (!foodIds.contains(recipeFoods[j])) {
+                    throw new JSONException("Recipe " + i + " names food id " + recipeFoods[j]
+                            + ", which no entry of \"foods\" carries");
+                }
             }
             recipe.setSteps(new RealmList<RealmStep>());
             JSONArray texts = json.getJSONArray("steps");
@@ -128,12 +133,68 @@
                 ingredients.append(lines.getString(j)).append('\n');
             }
             recipe.setIngredients(ingredients.toString());
+            JSONArray links = json.optJSONArray("sources");
+            int[] recipeSources = new int[links == null ? 0 : links.length()];
+            for (int j = 0; j < recipeSources.length; j++) {
+                recipeSources[j] = sourceIndex(links, j, parsed.steps.length);
+            }
+            parsed.recipes.add(recipe);
+            parsed.recipeFoodIds.add(recipeFoods);
+            parsed.recipeSources.add(recipeSources);
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes what parse read: the stored recipes, foods and steps are deleted first, then the
+     * sources, foods and recipes are written in that order. Runs inside the transaction.
+     */
+    private static void store(ParsedData parsed, Realm realm) {
+        realm.delete(RealmRecipe.class);
+        realm.delete(RealmFood.class);
+        realm.delete(RealmStep.class);
+
+        for (RealmStep step : parsed.steps) {
+            realm.a(step);
+        }
+        for (FoodItem food : parsed.foods) {
+            realm.a(RealmEntityMapper.toRealmFood(food));
+        }
+        for (int i = 0; i < parsed.recipes.size(); i++) {
+            RealmRecipe recipe = parsed.recipes.get(i);
+            recipe.setFoods(new RealmList<RealmFood>());
+            for (long id : parsed.recipeFoodIds.get(i)) {
+                recipe.getFoods().a(realm.a(RealmFood.class).a("id", id).e());
+            }
             recipe.setSources(new RealmList<RealmStep>());
-            JSONArray links = json.optJSONArray("sources");
-            for (int j = 0; links != null && j < links.length(); j++) {
-                recipe.getSources().a(steps[links.getInt(j)]);
+            for (int index : parsed.recipeSources.get(i)) {
+                recipe.getSources().a(parsed.steps[index]);
             }
             realm.a(recipe);
         }
     }
+
+    /** Reads entry j of links as a position in the sources array and rejects one outside it. */
+    private static int sourceIndex(JSONArray links, int j, int count) throws JSONException {
+        int index = links.getInt(j);
+        if (index < 0 || index >= count) {
+            throw new JSONException("Source position " + index + " is outside the " + count
+                    + " entries of \"sources\"");
+        }
+        return index;
+    }
+
+    /** What parse reads from the file, kept until the transaction writes it. */
+    private static final class ParsedData {
+        final RealmStep[] steps;
+        final List<FoodItem> foods = new ArrayList<>();
+        final List<RealmRecipe> recipes = new ArrayList<>();
+        // Entry i of both lists belongs to recipes.get(i).
+        final List<long[]> recipeFoodIds = new ArrayList<>();
+        final List<int[]> recipeSources = new ArrayList<>();
+
+        ParsedData(int sourceCount) {
+            steps = new RealmStep[sourceCount];
+        }
+    }
 }
